Pulling to refresh the kindergarten screen reloads only the course list. The banner and the two category tile images are fetched once when the screen opens and are never refreshed. A refresh should bring the whole screen up to date, including the header content.

Right now `initData` calls `onRequestData(true)` and then fires `getBannerData`, `getKeChengPeiXun` and `getAIShuangSheng` once. `onRequestData` ignores `isRefresh` and only fetches the course list. The refresh base class probably calls `onRequestData(true)` on pull-to-refresh. If so, a refresh only gets the response from getXskcList. The banner entries from appindex/list with locationType 12 and the images for categories 29 and 30 stay as they were when the screen opened. If those change on the server, or the first request failed (for example with an error toast in onError), the user has no way to recover short of leaving and reopening the screen.

The simplest fix is to let the refresh path own the header requests. When `isRefresh` is true, `onRequestData` issues the three header requests before the course list request. `initData` then stops calling them itself, so the first load does not send each request twice. I considered a separate refresh hook that re-runs `initData`. I rejected it because it would also reload the fixed resources-tile image, which never changes. That fixed URL load stays in `initData`.

The header must exist before the requests run. `initView` creates it, and `initData` is the first caller of `onRequestData`, so that still holds. Since `isLoadMore` returns false, `onRequestData(false)` is probably never called. Even if it were, it would just reload the list, as it does today. Only the course list request shows and hides the wait dialog, and `endRefreshing` still depends only on that request. The refresh indicator may therefore end before the banner arrives, which is acceptable. Calling `setData` on the banner a second time should just replace its entries, but that still has to be checked in the banner library. A test should check that one refresh issues the course list request plus the banner request and both category requests, and that opening the screen issues each request exactly once.

Here is an example. Today a pull-to-refresh sends one request, to getXskcList. Afterwards it sends four: getXskcList, appindex/list with locationType 12, category/29 and category/30. On first open, the same four requests go out once each, as they do now. The stale comment saying `isRefresh` is ignored needs updating.

@@ -57,12 +57,10 @@
 
     @Override
     protected void initData() {
-        // These loads are issued one after another without waiting for each other, and only the
-        // course list request shows and hides the wait dialog.
+        // onRequestData(true) also issues the banner and category requests, so the first load and
+        // every later refresh fetch the same set. These loads do not wait for each other, and only
+        // the course list request shows and hides the wait dialog.
         onRequestData(true);
-        getBannerData();
-        getKeChengPeiXun();
-        getAIShuangSheng();
         // The resources tile uses a fixed image URL, unlike the other two tiles, whose images come
         // from the category requests.
         ImageLoader.loadImage(getImageLoader(),header.zykRIV,
@@ -111,8 +109,14 @@
 
     @Override
     protected void onRequestData(boolean isRefresh) {
-        // isRefresh is ignored: every call replaces the adapter's data with the full list from the
-        // server.
+        // Every call replaces the adapter's data with the full list from the server. A refresh also
+        // reloads the banner and the two category tiles, so pulling to refresh updates the header
+        // content as well as the list.
+        if (isRefresh) {
+            getBannerData();
+            getKeChengPeiXun();
+            getAIShuangSheng();
+        }
         showWaitDialog();
         OkGo.<MyResponse<List<XfgCourseEntity>>>get("https://api.artsapp.example/api/system/app/xfg/course/getXskcList")
                 .execute(new JsonCallback<MyResponse<List<XfgCourseEntity>>>() {
